The daily vault transaction sync is all-or-nothing. Rows from every vault are held in memory and saved only at the end, so one vault that fails to load discards the new records of every other vault for that day. A vault whose paging never moves forward, because the cursor is missing or the same page keeps coming back, keeps the whole job running forever. An item returned on two pages is stored twice.

Each vault should be synced and saved on its own. Paging must always end, and each item should be stored once. A run with failed vaults should still report them.

Today vaultsJob reads the vault list and calls queryWithFilter for each vault id. It turns the returned DTOs into TransactionItemTable rows and adds them to one shared LinkedList. Only after the loop does it call vaultodyService.batchSave once. The comment above that list already says the cost: an exception while querying any vault means nothing is saved in that run. Any failure in queryWithFilter or recordByVaultId for one vault leaves vaultsJob early, and the rows already gathered for the other vaults are lost. The same happens when one vault has bad data. The next run starts from scratch and may fail the same way.

Take three vaults A, B and C. A has three new items. Fetching B's second page throws. C has two new items. Under the present lines, A's three rows are in the list when B throws. The exception leaves vaultsJob, batchSave is never reached, and nothing is stored. C is not even queried. What I want is this: A's three rows are saved, B is logged as failed, C's two rows are saved, and the run then ends with an exception that names B. Spring's scheduler and a direct caller such as the test that calls vaultsJob() then still see that the run was not clean.

So the per-vault work moves into its own private method, syncVault. It runs queryWithFilter, builds the rows, calls batchSave with only that vault's rows, and returns how many it saved. vaultsJob wraps each call in try/catch, logs the vault id with the exception, and collects failed ids. At the end it throws an IllegalStateException listing them. It still declares throws Exception, so existing callers compile unchanged. A failure fetching the vault list itself still propagates as before, because that call stays outside the loop.

I considered a simpler option: keep the shared list and only catch around queryWithFilter. That would fix the query case but not the save case. One large batchSave still fails as a whole if any row in it is rejected, and a vault with a problem row would still sink everyone. Saving per vault keeps the failure unit equal to the vault, which is also the unit queryWithFilter dedupes against through recordByVaultId. It also means each vault's rows reach the store before the next vault is queried, so a later failure cannot undo them.

The old "没有获取到保险箱交易记录" message logged when nothing was found across all vaults. I keep it for the case where no vault failed and nothing was saved, and pass the vault id list as its argument. The old argument was the empty table list, which carried no information. When vaults do fail, a warning with the saved count and the failed ids comes just before the exception. When something was saved, a short completion line reports the count.

The second weakness is in the paging loop. The cursor is the id of the last item on the unfiltered page, taken as getList().get(size - 1).getId(). If that last element is null, the present line throws a NullPointerException, which under the current structure kills the whole run. If the element exists but its id is null, setStartingAfter(null) probably makes the next request start from the first page again. With hasMore true, that loops forever. If the service keeps answering a cursor with a page that ends on the same id, the loop also never ends. A scheduled job that never returns blocks later runs of the same task, so this is worse than a failure.

I guard it with a set of cursors already sent. The next cursor is taken null-safely from the last item. If it is null, or usedCursors.add returns false because it was sent before, the loop logs a warning with the vault id and the cursor and breaks. Everything filtered so far is kept and returned. Stopping is safer than throwing here: the items already gathered are valid new records, and the next run resumes from the stored ids anyway. I considered a fixed page cap, but any number would be arbitrary. It could also cut off a vault that legitimately has many pages, while a repeated or missing cursor is the actual condition that makes paging pointless.

For an example, page 1 returns ids x1 and x2 with hasMore true. The cursor x2 is recorded and sent. Page 2 returns x2 and x3 with hasMore true, so x3 is recorded and sent. If page 3 again ends with x3, the present code sends x3 forever. The new code sees that x3 was already used and stops after page 3's items have been filtered in.

That example also shows the third weakness. filterExistingItems checks only the ids already stored. Nothing adds the ids it accepts, so x2 on page 1 and x2 on page 2 both pass, and the vault's batch holds two rows with the same itemId. If the table has a unique key on vault and item, which is probably the case given how recordByVaultId is used, that duplicate would now fail that vault's save. Even without such a key, it stores a duplicate record. So I change the second filter from a contains check to existingIdSet.add. That returns false for ids already stored and for ids accepted earlier in the run, including duplicates within one page. The stream is sequential, so the order of side effects is the order of the page. I keep the stream form so the method reads as before, and I update its javadoc and the comment in queryWithFilter, since the set is no longer read-only.

Some edge cases stay as they are. An empty first page still returns an empty result at once, and an empty later page still breaks. Null items and items without an id are still dropped before the set is touched, so a null id never goes into existingIdSet. A vault whose list yields no new items returns 0 from syncVault without calling batchSave, the same as the old continue. The row mapping is unchanged: copyProperties, then setVaultId and setItemId from the DTO id, and its explanatory comment stays with it. If the vault list has a null id, it is passed through as before. If that vault fails, it is now reported by id instead of aborting everything.

There are behaviour changes a caller would notice. vaultsJob now saves the vaults that succeed even when others fail. It still ends in an exception in that case, but the exception is now an IllegalStateException naming the failed ids, not the original exception from the failing vault. That original exception is logged with the vault id. A null last item on a page no longer throws; paging stops with a warning. batchSave is called once per vault with new items, not once per run.

The file header describes one batchSave for all rows, so I rewrite that paragraph. It now describes syncVault, the per-vault save, the final exception, the in-run dedupe, and the stop on a non-advancing cursor. The comment on the shared list goes away with the list.

A test should pin down several things. With a mocked service where the second of three vaults throws, batchSave is called for the first and third with their own rows, and vaultsJob throws with the second id in the message. A vault whose pages repeat a cursor, or end on an item without an id, returns after a bounded number of vaultTransaction calls. An id that appears on two pages, or twice on one page, ends up in the saved rows once. An id already returned by finAllByVaultId is still excluded. A run where every vault has no new items makes no batchSave call and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs daily at 01:00 to pull transaction records for each vault listed by the Vaultody service
  * and store those not already saved. vaultsJob reads the vault list and asks queryWithFilter for
- * each vault's new items. It copies them into TransactionItemTable rows tagged with the vault id
- * and item id, then saves all rows in one batchSave call. queryWithFilter first loads the item ids
- * already stored for that vault through recordByVaultId. It then pages through the remote
- * transactions with a starting-after cursor, dropping known ids via filterExistingItems.
+ * each vault's new items via syncVault. Each vault's items become TransactionItemTable rows tagged
+ * with the vault id and item id and are saved in that vault's own batchSave call, so a vault that
+ * fails is logged and skipped without discarding the rows of the other vaults; the run still ends
+ * with an exception naming the failed vaults. queryWithFilter first loads the item ids already
+ * stored for that vault through recordByVaultId. It then pages through the remote transactions
+ * with a starting-after cursor, dropping known ids and ids already seen in this run via
+ * filterExistingItems, and stops when the cursor would not advance.
  */
 package com.crm.manager.service.job;
 
@@ -46,33 +49,58 @@
             log.info("没有获取到保险箱列表");
             return;
         }
-        // Rows from all vaults accumulate here and are saved together only after every vault has
-        // been read, so an exception while querying any vault means nothing is saved in that run.
-        List<TransactionItemTable> tables = new LinkedList<>();
+        // Each vault is read and saved on its own, so an exception while querying or saving one
+        // vault only loses that vault's rows; the remaining vaults are still processed and saved.
         List<String> vaultIds = vaultsList.stream().map(VaultodyVaultsListDto::getId).toList();
+        int savedCount = 0;
+        List<String> failedVaultIds = new ArrayList<>();
         for (String vaultId : vaultIds) {
-            // 查询分页，手动过滤已存在的itemId
-            List<TransactionItemDto> list = queryWithFilter(vaultId);
-            if (CollectionUtils.isEmpty(list)) {
-                continue;
-            }
-            for (TransactionItemDto transactionItemDto : list) {
-                TransactionItemTable table = new TransactionItemTable();
-                // copyProperties only fills same-named properties, which is why the DTO's id is
-                // copied into itemId separately below.
-                BeanUtils.copyProperties(transactionItemDto, table);
-                // 设置vaultId
-                table.setVaultId(vaultId);
-                table.setItemId(transactionItemDto.getId());
-                tables.add(table);
+            try {
+                savedCount += syncVault(vaultId);
+            } catch (Exception e) {
+                failedVaultIds.add(vaultId);
+                log.error("保险箱交易记录同步失败, vaultId:{}", vaultId, e);
             }
         }
-        if (CollectionUtils.isEmpty(tables)) {
-            log.info("没有获取到保险箱交易记录:{}，定时任务结束", tables);
+        if (!failedVaultIds.isEmpty()) {
+            log.warn("保险箱交易记录部分同步失败, 保存记录数:{}, 失败保险箱:{}", savedCount, failedVaultIds);
+            // Failures are still reported to the caller after the other vaults have been saved.
+            throw new IllegalStateException("保险箱交易记录同步失败, vaultIds:" + failedVaultIds);
+        }
+        if (savedCount == 0) {
+            log.info("没有获取到保险箱交易记录:{}，定时任务结束", vaultIds);
             return;
+        }
+        log.info("保险箱交易记录同步完成, 保存记录数:{}", savedCount);
+    }
+
+
+    /**
+     * 同步单个保险箱的交易记录：查询新的交易记录并单独保存
+     *
+     * @param vaultId 保险箱ID
+     * @return 本次保存的交易记录数
+     */
+    private int syncVault(String vaultId) throws Exception {
+        // 查询分页，手动过滤已存在的itemId
+        List<TransactionItemDto> list = queryWithFilter(vaultId);
+        if (CollectionUtils.isEmpty(list)) {
+            return 0;
+        }
+        List<TransactionItemTable> tables = new LinkedList<>();
+        for (TransactionItemDto transactionItemDto : list) {
+            TransactionItemTable table = new TransactionItemTable();
+            // copyProperties only fills same-named properties, which is why the DTO's id is
+            // copied into itemId separately below.
+            BeanUtils.copyProperties(transactionItemDto, table);
+            // 设置vaultId
+            table.setVaultId(vaultId);
+            table.setItemId(transactionItemDto.getId());
+            tables.add(table);
         }
         // 保存交易记录
         vaultodyService.batchSave(tables);
+        return tables.size();
     }
 
 
@@ -90,7 +118,11 @@
         // 查询已存在的itemId
         List<String> existingItemIds = recordByVaultId(vaultId);
         // The stored ids go into a HashSet so each item on every page is checked in constant time.
+        // filterExistingItems also adds every accepted id, so an item returned on more than one
+        // page is kept only once and the vault's batchSave never receives the same itemId twice.
         Set<String> existingIdSet = new HashSet<>(existingItemIds);
+        // Cursors already sent, used to stop paging when the next cursor would not move forward.
+        Set<String> usedCursors = new HashSet<>();
 
         // 首次查询
         VaultTransaction vaultTransaction = vaultodyService.vaultTransaction(entity);
@@ -106,10 +138,18 @@
         // 还有更多数据时继续分页查询
         while (Boolean.TRUE.equals(vaultTransaction.getHasMore()) && vaultTransaction.getList() != null && !vaultTransaction.getList().isEmpty()) {
             // 分页查询，使用最后一个元素的id作为下一页的起始参数
-            String lastId = vaultTransaction.getList().get(vaultTransaction.getList().size() - 1).getId();
+            TransactionItemDto lastItem = vaultTransaction.getList().get(vaultTransaction.getList().size() - 1);
+            String lastId = lastItem == null ? null : lastItem.getId();
             // The cursor is the id of the last item on the unfiltered page, so paging still
             // advances when every item on that page was already stored. The loop goes on only
-            // while hasMore is true and the last page had items.
+            // while hasMore is true, the last page had items and its last item gives a cursor
+            // that has not been sent before.
+            if (lastId == null || !usedCursors.add(lastId)) {
+                // A missing cursor would restart from the first page and a repeated one would
+                // fetch the same page again, so either would keep this vault paging forever.
+                log.warn("保险箱交易记录分页游标无效或重复, vaultId:{}, startingAfter:{}", vaultId, lastId);
+                break;
+            }
             entity.setStartingAfter(lastId);
             vaultTransaction = vaultodyService.vaultTransaction(entity);
             if (vaultTransaction.getList() == null || vaultTransaction.getList().isEmpty()) {
@@ -123,10 +163,10 @@
     }
 
     /**
-     * 过滤掉已存在的itemId
+     * 过滤掉已存在的itemId，并把保留下来的itemId加入集合，避免同一次同步中重复
      *
      * @param items         交易记录列表
-     * @param existingIdSet 已存在的itemId集合
+     * @param existingIdSet 已存在的itemId集合，保留的itemId会被加入
      * @return 过滤后的交易记录列表
      */
     private List<TransactionItemDto> filterExistingItems(List<TransactionItemDto> items, Set<String> existingIdSet) {
@@ -134,10 +174,11 @@
         if (items == null || items.isEmpty()) {
             return Collections.emptyList();
         }
-        // Null items and items without an id are dropped along with ids already stored.
+        // Null items and items without an id are dropped along with ids already stored or already
+        // accepted earlier in this run; each accepted id is added to existingIdSet.
         return items.stream()
                 .filter(item -> item != null && item.getId() != null)
-                .filter(item -> !existingIdSet.contains(item.getId()))
+                .filter(item -> existingIdSet.add(item.getId()))
                 .collect(Collectors.toList());
     }
 
